The online banner does repeated work on paths that run many times a second. Every touch move during a swipe recomputes the dismiss distance from dp. Every frame of the width collapse animation recomputes nothing useful but still forces a layout pass even when the width has not changed. Each display allocates a fresh timer object that looks the title view up by id again, and initBanner repeats the same lookups. The banner should behave exactly as it does now: same swipe threshold, same widths and same two-second title hide. The per-event cost should be as small as possible.

The banner container has three kinds of repeated work. The touch listener runs on every MotionEvent delivered to the banner. The animator from getAnimation fires its update listener on every frame for 300 ms. The delayed title-hide task is scheduled once per display. None of these is expensive on its own, but the first two are real per-event and per-frame paths on the UI thread, and each does work whose result never changes.

In the touch listener, ACTION_MOVE compares mStartY - event.getY() against DisplayUtil.dip2px(10). A swipe produces a stream of move events, often one per input frame and more on high-rate panels, so the dp conversion runs again and again with the same argument. The conversion probably goes through the display metrics of the application resources, and it yields the same integer every time while the banner lives. I convert it once in the constructor into a final field and compare against that field. For a device where dip2px(10) gives 30 px, a move from y=80 to y=40 gives 40 > 30 today, and it still does afterwards. The comparison stays strict and the dismiss path does not change. The Javadoc example above the listener refers to dip2px(10) directly, so I reword it to talk about the converted threshold.

The animation update listener currently reads the animated Integer, writes it into mBannerView.getLayoutParams().width and calls requestLayout unconditionally. requestLayout on a window root schedules a traversal of the whole banner hierarchy. When two consecutive frames round to the same integer, that traversal is pure waste. ofInt interpolates a float fraction and truncates, so repeats can happen, most often around the start and the clamped end. I read the layout params once per frame into a local. I only assign the width and request layout when the new value differs from the current width. The isRunning and null checks stay as they are. The start and end widths, dip2px(90) and dip2px(35), are also converted once in the constructor. getAnimation builds the animator from those fields, and onAnimationEnd uses the cached collapsed width. The end state is therefore still exactly 35 dp in pixels.

As an example, at a density where 90 dp is 270 px and 35 dp is 105 px, the animator runs from 270 to 105. Today each frame both writes the width and requests layout, including a frame that repeats the previous value. With the new check, a frame that produces 270 again after 270 was already applied writes nothing and triggers no traversal. A frame that moves to, say, 261 behaves exactly as before. On the final frame, onAnimationEnd still assigns 105 and calls setLayoutParams, so the settled width is unchanged.

displayBanner posts a new anonymous Runnable every time it adds the view. When the runnable fires, it calls mBannerView.findViewById(R.id.online_banner_text) to reach the title. initBanner does the same kind of lookup for both the icon and the title on every call. The banner view is inflated once in the constructor and its children never change identity. That means all of these lookups return the same two objects, and the tree walk can happen once, right after inflation. I keep the icon and title as fields of the container. I also keep one Runnable instance that hides the title, and displayBanner posts that instance with the same 2000 ms delay.

I considered making the two view fields final. However, the shared runnable is created in a field initializer and reads the title field from an anonymous class body. Keeping that field non-final avoids any definite-assignment argument and costs nothing. The three pixel sizes are plain ints read only from methods, so they can be final.

The null check inside the runnable stays on mBannerView, not on the cached title. removeBanner drops mBannerView after a successful removeView but does not touch my cached child fields. The meaning of "the banner has been removed" therefore has to keep coming from mBannerView being null. Otherwise the timer would hide a title on a detached view. That would be harmless, but it differs from what the code does today. With the check kept, a banner removed during the two-second wait still skips the hide.

Posting the same Runnable object more than once is fine for a Handler, since each post is a separate message. In practice displayBanner returns early while the banner is showing, and it posts nothing after removeBanner has nulled the view. Repeated posts therefore only happen after an addView whose BadTokenException was swallowed, and each post still hides the title two seconds after its own display, as today. I deliberately do not add removeCallbacks before posting. That would shift when the title disappears in that corner case, and the task is only about cost.

I also considered removing ValueAnimator.setFrameDelay(1) from getAnimation, since it is a process-wide setting. It is not part of the per-frame work I am reducing, and other animators may rely on the current global value, so it stays. Likewise I leave the window-type selection and layout params in show() alone. They run once per show and are not a hot path.

One edge case comes from caching the pixel sizes. If the display density changed while a banner instance is alive, the cached values would keep the old density. Today they would follow the new one. The banner is short-lived and is rebuilt per notification, and a density change normally recreates the UI context anyway, so I accept this and note it in the field comments. The other edge is initBanner after removeBanner. Today it fails at mBannerView.setOnClickListener before reaching the lookups, and it still fails there in exactly the same way. The cached views play no part in that.

Callers see no difference in the public surface. show, initBanner, isShowing, toggleBanner and the Messages_App code keep their signatures and results. The banner still appears 105 dp from the right and 5 dp from the top, and the title still goes away after two seconds. An upward swipe of more than the 10 dp threshold still dismisses it, and the collapse animation still ends at 35 dp.

For tests, a Robolectric-style test should pin several things. It should check that a move exceeding the converted 10 dp threshold dismisses the banner and one exactly at the threshold does not, because the comparison is strict. It should check that the title is GONE after advancing the handler clock by 2000 ms, and still VISIBLE if the banner was removed first. It should also check that driving the animator to its end leaves the layout params width equal to dip2px(35). A further check could count requestLayout calls for a sequence of repeated animated values and expect one call per distinct value.

@@ -44,14 +44,50 @@
      * true for every event other than ACTION_DOWN.
      */
     private boolean mIsClick = true; // 是否是点击事件
+
+    /**
+     * Upward swipe distance in pixels that dismisses the banner. Converted once in the
+     * constructor so touch moves do not repeat the dp conversion; a density change during the
+     * banner's short life is not picked up.
+     */
+    private final int mSwipeDismissDistance;
+    /**
+     * Start and end widths of the collapse animation in pixels, converted once in the constructor.
+     */
+    private final int mExpandedWidth;
+    private final int mCollapsedWidth;
+    /**
+     * Child views looked up once after inflation instead of on every initBanner call and timer.
+     */
+    private TUrlImageView mHeadImg;
+    private TextView mTitleTxt;
+    /**
+     * Single runnable reused by every displayBanner call to hide the title. The null check covers
+     * a banner removed during the wait.
+     */
+    private final Runnable mHideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView != null) {
+                mTitleTxt.setVisibility(View.GONE);
+            }
+        }
+    };
     
     public MsgCenterOnLineBannerContainer(Context context) {
         super(context);
         // Inflated with the application context and no parent, so the window params from show()
         // set its size.
         this.mBannerView = LayoutInflater.from(Env.getApplication()).inflate(R.layout.msgcenter_online_banner, null);
+        // Child views are looked up once here; initBanner and the hide-title timer reuse them.
+        this.mHeadImg = (TUrlImageView)mBannerView.findViewById(R.id.online_banner_icon);
+        this.mTitleTxt = (TextView)mBannerView.findViewById(R.id.online_banner_text);
         // Reads mContext, which the base constructor sets.
         this.mWindowManager = ((WindowManager)mContext.getSystemService("window"));
+        // Pixel sizes used on every touch move and animation frame are converted once.
+        this.mSwipeDismissDistance = DisplayUtil.dip2px(10);
+        this.mExpandedWidth = DisplayUtil.dip2px(90);
+        this.mCollapsedWidth = DisplayUtil.dip2px(35);
     }
 
 
@@ -111,13 +147,11 @@
         mOnClickListener = listener;
         this.mBannerView.setOnClickListener(this.mOnClickListener);
         this.mBannerView.setOnTouchListener(mTouchListener);
-        TUrlImageView headImg = (TUrlImageView)mBannerView.findViewById(R.id.online_banner_icon);
-        TextView titleTxt = (TextView)mBannerView.findViewById(R.id.online_banner_text);
-        headImg.setStrategyConfig(ImageTool.imageStrategyConfig);
-        headImg.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
-        headImg.setErrorImageResId(R.drawable.alimp_default_avatar);
-        headImg.setImageUrl(headUrl);
-        titleTxt.setText(title);
+        mHeadImg.setStrategyConfig(ImageTool.imageStrategyConfig);
+        mHeadImg.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
+        mHeadImg.setErrorImageResId(R.drawable.alimp_default_avatar);
+        mHeadImg.setImageUrl(headUrl);
+        mTitleTxt.setText(title);
     }
 
 
@@ -165,16 +199,9 @@
             } catch (WindowManager.BadTokenException e) {
 
             }
-            // After 2000 ms the title text is set to GONE, leaving only the icon. The null check
-            // covers a banner removed during the wait.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBannerView != null) {
-                        mBannerView.findViewById(R.id.online_banner_text).setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            // After 2000 ms the title text is set to GONE, leaving only the icon. The shared
+            // runnable skips a banner removed during the wait.
+            mHandler.postDelayed(mHideTitleRunnable, 2000);
         }
     }
 
@@ -194,8 +221,9 @@
 
     /**
      * ACTION_DOWN records the Y position and returns false, so a tap still reaches the click
-     * listener. A move whose upward distance passes dip2px(10) dismisses the banner. Example: if
-     * dip2px(10) is 30 px, a move from y=80 to y=40 (40 > 30) dismisses it.
+     * listener. A move whose upward distance passes the 10 dp threshold, converted once in the
+     * constructor, dismisses the banner. Example: if the threshold is 30 px, a move from y=80 to
+     * y=40 (40 > 30) dismisses it.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private float mStartY;
@@ -207,7 +235,7 @@
                     mStartY = event.getY();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY - event.getY() > DisplayUtil.dip2px(10)) {
+                    if (mStartY - event.getY() > mSwipeDismissDistance) {
                         mIsClick = false;
 
                         dismiss();
@@ -223,10 +251,11 @@
     };
 
     /**
-     * Builds a 300 ms linear animator that narrows the banner's width from 90 dp to 35 dp.
+     * Builds a 300 ms linear animator that narrows the banner's width from 90 dp to 35 dp. Frames
+     * that leave the width unchanged do not request a layout pass.
      */
     private ValueAnimator getAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(90), DisplayUtil.dip2px(35)).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mExpandedWidth, mCollapsedWidth).setDuration(300);
         // setFrameDelay is static, so it changes the frame delay for every ValueAnimator in the
         // process.
         ValueAnimator.setFrameDelay(1);
@@ -237,8 +266,13 @@
                 // Skips updates once the view is gone or the animator has stopped running.
                 if (mBannerView != null && animation.isRunning()) {
                     int lineWidth = (Integer) animation.getAnimatedValue();
-                    mBannerView.getLayoutParams().width = lineWidth;
-                    mBannerView.requestLayout();
+                    ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+                    // Consecutive frames can round to the same pixel width; skip the layout
+                    // pass when nothing changes.
+                    if (params.width != lineWidth) {
+                        params.width = lineWidth;
+                        mBannerView.requestLayout();
+                    }
                 }
             }
         });
@@ -253,7 +287,7 @@
                 // Sets the width to exactly 35 dp at the end, whatever value the last update
                 // applied.
                 ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
-                params.width = DisplayUtil.dip2px(35);
+                params.width = mCollapsedWidth;
                 mBannerView.setLayoutParams(params);
             }
 
